The global flag that says whether open requests exist is refreshed when an administrator loads calendar requests, but not when they load open shift exchanges, so it can go stale there. Loading open shift exchanges should refresh it too, under the same current-month rule.

The calendar loader compares the selected month with the current month as formatted strings and, when they match, emits `openedRequestsCount.openRequestsExists()` on `MainViewModel.requestsExistsFlow`. The open shift loader also receives an `openedCount` from its `combine`, but goes straight on to mapping the exchanges and never touches the flag. The information is already there; only the signal is missing. `RequestsViewModel` calls both loaders, so an administrator who works only with open shifts probably keeps looking at an old value.

I want one rule, not two copies of it. Pasting the month check into the second loader would work, but the copies could drift apart, so I move it into a private `updateRequestsExistFlag` and call it first in both `combine` blocks. Emitting without the month check would be simpler, but then browsing another month could overwrite the flag, which the calendar loader deliberately avoids. An extra request through `loadRequestInfo` makes no sense when the count is already in hand.

Say today is 14 May and the selected date is 20 May, with a count whose `openRequestsExists()` is true. At present, loading open shifts emits nothing on the flow; afterwards it emits true. If the count reports none, it emits false, which clears a stale flag. With 3 June selected, the formatted months differ and neither loader emits. The calendar loader gives the same results as before in all of these cases.

The call sits ahead of the mapping, so the flag is refreshed even if mapping the exchanges later throws, matching the order the calendar loader already has. `tryEmit` does not suspend, so it adds no waiting. A test should pin down true and false for the current month and no emission for another month, through both loaders. The cancel request loader uses its own mapper, and whether that refreshes the flag still has to be checked; I leave it alone here.

@@ -320,6 +320,7 @@
             // single emission. Locations and shifts feed the open-shift mapping, and a failure in
             // any of the four fails the whole call.
             combine(locationsFlow, openedFlow, openShiftsFLow, shiftsFlow) { locations, openedCount, response, shifts ->
+                updateRequestsExistFlag(openedCount)
                 val openShifts = mapShiftsExchange(response, locations.data, shifts)
                 // Each header joins only the non-null parts of employeeName and shift. A shift
                 // without an employee yields just the shift text, and one with both yields "name |
@@ -407,15 +408,7 @@
                 timeCalendarEmployeeRequestAdministrativeApi.findAllByEmployeeAndInRange(timeOffRequestFilterQuery),
                 requestsApi.getOpenRequestsCount(dateService.selectedDate.toInstant(TimeZone.currentSystemDefault()))
             ) { requests, openedRequestsCount ->
-                if (TargUtils.getYearMonthFormatted(dateService.selectedDate) == TargUtils.getYearMonthFormatted(
-                        Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
-                    )
-                ) {
-                    // The global requests-exist flag is emitted only when the selected month
-                    // equals the current month, compared as formatted year-month strings; browsing
-                    // another month leaves it unchanged.
-                    MainViewModel.requestsExistsFlow.tryEmit(openedRequestsCount.openRequestsExists())
-                }
+                updateRequestsExistFlag(openedRequestsCount)
                 val datesMap: MutableList<RequestOneDayItem> = mutableListOf()
                 var date = dateRange.start
                 // Same day bucketing as in loadOpenShiftsExchange, keyed on each response's start.
@@ -596,6 +589,20 @@
         selectedLocationIds = selectedLocationIds?.filter { it in filterLocationIds }?.toSet()
     }
 
+    /**
+     * Emits the global requests-exist flag only when the selected month equals the current month,
+     * compared as formatted year-month strings; browsing another month leaves it unchanged.
+     */
+    private fun updateRequestsExistFlag(openedRequestsCount: OpenedRequestsCountResponse) {
+        val selectedMonth = TargUtils.getYearMonthFormatted(dateService.selectedDate)
+        val currentMonth = TargUtils.getYearMonthFormatted(
+            Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
+        )
+        if (selectedMonth == currentMonth) {
+            MainViewModel.requestsExistsFlow.tryEmit(openedRequestsCount.openRequestsExists())
+        }
+    }
+
     fun clear() {
         selectedRequestId = null
     }
